The parasite spread of the guidebook draws its text as 33 near-identical calls, each with a hand-typed x, y and colour. They appear in no sensible order, so reading a page or fixing a word means sorting the lines by their y values in your head. Moving a line or adding one means renumbering several coordinates by hand, and nothing stops two lines from sharing a row.

The text of each page should read top to bottom in the source. Rows should follow from a line's place on the page. What appears on screen must stay exactly the same.

Today `m_7027_` calls `this.f_96547_.m_92883_` once per line of text, 33 times. Every call carries its own literal x (-117 for the left page, 8 for the right, 107 for the right page number), its own literal y, and its own colour. The y values are all of the form -85 plus a multiple of 9, from -85 down to 59. Most lines use the body grey -10066330. The page headings "Parasites", "Unstable parasites", "Dire Parasites", "Ghost Parasites" and "Mangled Parasites" each have a colour of their own, and the two page numbers share -16751002. The existing comment admits that the draw order does not follow reading order and that only the coordinates place each line.

The weakness is that the layout is implicit. A page is really a column of strings spaced 9 pixels apart, but that structure lives only in the numbers. To read the left page you have to pick out the -117 calls and sort them by y. To insert a sentence you have to shift the y of every line below it. A typo in one y silently overlaps two lines or leaves a gap.

I want each page as an array of strings in reading order, with the row derived from the index. For the text lines I take the top row as -76 and the step as 9, so line i sits at -76 + 9·i. The page numbers stay one row higher, at -76 − 9 = -85, so they keep their current spot.

Colours need a decision. The code itself hints at two options. One is to keep headings as separate calls and loop only over body text, but the headings sit in the middle of each page ("Unstable parasites" is the third line and "Dire Parasites" the twelfth). Splitting them out would bring back hand-computed rows. The other is a colour array parallel to each page's lines, with a named constant for the body grey so the odd colours stand out. I prefer the parallel arrays. They keep every line's row implicit and make each heading colour visible at the position it belongs to. The cost is that the two arrays must have equal length.

The page number x positions do not fit a page column. "28" sits at 107, not at 8. So both page numbers stay as two explicit calls, using a shared colour constant and the derived row, and 107 stays a literal.

To be sure the output is unchanged, I map every current call to an index. The left page has 16 lines, from -76 ("Parasites") to 59 ("otherwise."). Its headings fall at index 0 (-13421773), index 2 at y -58 (-8443093) and index 11 at y 23 (-13215690). The right page has 15 lines, from -76 ("Ghost Parasites", -7895250) to 50 ("so stay vigilant."), with "Mangled Parasites" at index 7, y -13, colour -13854054.

Two spot checks. Today "Mangled Parasites" is drawn at x 8, y -13 in -13854054. With the arrays it is right-page index 7, so y = -76 + 63 = -13, with x 8 and colour -13854054: the same. Today "otherwise." is drawn at -117, 59 in body grey. With the arrays it is left-page index 15, so y = -76 + 135 = 59, with x -117 and body grey: again identical.

Trailing spaces such as in "have a chance to " and "bitten, while if they " must be copied exactly. They do not affect the visible result much, but the goal is byte-identical strings. The misspelling "unfortunatly" also stays, since changing displayed text is outside this refactor.

Draw order does change: page numbers first, then the left column, then the right. None of the lines overlap, so the pixels on screen are the same. The comment about draw order becomes false and has to be rewritten to describe the columns and row spacing. The facts it gave about x -117 sitting 18 pixels inside the texture edge at -135, and x 8 starting the right page, still hold and stay.

The arrays are static final because the text never varies per instance. The helper is a private instance method, since it needs `this.f_96547_`. The `m_92883_` call takes the same argument shapes it already does, an int x and y, so nothing new is called. No public name changes. `MenuScreens.m_96206_(SoulboundModMenus.GUIDEBOOK_11X_1, Guidebook11x1Screen::new)` keeps working because the constructor is untouched.

The main new risk is a length mismatch between a page's lines and colours, which would throw an index error while the screen renders. A test, or at least an assertion in review, should pin that `LEFT_PAGE_LINES.length == LEFT_PAGE_COLORS.length` (16) and the right pair match (15). It should also check that the computed rows run from -76 to 59 on the left and to 50 on the right.

@@ -25,6 +25,25 @@
 import org.lwjgl.glfw.GLFW;
 
 public class Guidebook11x1Screen extends AbstractContainerScreen<Guidebook11x1Menu> {
+	private static final int BODY_COLOR = -10066330;
+	private static final int PAGE_NUMBER_COLOR = -16751002;
+	private static final int LEFT_PAGE_X = -117, RIGHT_PAGE_X = 8;
+	private static final int TOP_ROW_Y = -76, ROW_HEIGHT = 9;
+	/**
+	 * Each page in reading order; line i is drawn at TOP_ROW_Y + i * ROW_HEIGHT in the matching colour.
+	 */
+	private static final String[] LEFT_PAGE_LINES = {"Parasites", "---------------", "Unstable parasites", "get stronger as they",
+			"are damaged, but they", "have a tendency to", "blow up when they", "die, unfortunatly",
+			"destroying the loot", "in the process.", "---------------", "Dire Parasites",
+			"have a chance to ", "poison you. but they", "are normal creatures", "otherwise."};
+	private static final int[] LEFT_PAGE_COLORS = {-13421773, BODY_COLOR, -8443093, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR,
+			BODY_COLOR, BODY_COLOR, BODY_COLOR, -13215690, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR};
+	private static final String[] RIGHT_PAGE_LINES = {"Ghost Parasites", "can make you float if", "bitten, while if they ", "are damaged, they",
+			"gain speed and turn", "invisible. use of", "shields recommended.", "Mangled Parasites",
+			"consume anything", "that they get their ", "teeth on, including ", "your boots, this ",
+			"creature teleports ", "away if it's damaged,", "so stay vigilant."};
+	private static final int[] RIGHT_PAGE_COLORS = {-7895250, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, -13854054,
+			BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR, BODY_COLOR};
 	private final Level world;
 	/**
 	 * Copied from the menu when the screen is built; only the button messages read them.
@@ -87,42 +106,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draw order does not follow reading order; only the coordinates place each line. Text at
-		// x -117 starts 18 pixels inside the texture's left edge at -135, and x 8 starts the right
-		// page. Rows step by 9, from -85 down to 59.
-		this.f_96547_.m_92883_(ms, "---------------", -117, -67, -10066330);
-		this.f_96547_.m_92883_(ms, "Ghost Parasites", 8, -76, -7895250);
-		this.f_96547_.m_92883_(ms, "Parasites", -117, -76, -13421773);
-		this.f_96547_.m_92883_(ms, "gain speed and turn", 8, -40, -10066330);
-		this.f_96547_.m_92883_(ms, "invisible. use of", 8, -31, -10066330);
-		this.f_96547_.m_92883_(ms, "can make you float if", 8, -67, -10066330);
-		this.f_96547_.m_92883_(ms, "are damaged, they", 8, -49, -10066330);
-		this.f_96547_.m_92883_(ms, "shields recommended.", 8, -22, -10066330);
-		this.f_96547_.m_92883_(ms, "---------------", -117, 14, -10066330);
-		this.f_96547_.m_92883_(ms, "destroying the loot", -117, -4, -10066330);
-		this.f_96547_.m_92883_(ms, "Unstable parasites", -117, -58, -8443093);
-		this.f_96547_.m_92883_(ms, "die, unfortunatly", -117, -13, -10066330);
-		this.f_96547_.m_92883_(ms, "have a tendency to", -117, -31, -10066330);
-		this.f_96547_.m_92883_(ms, "consume anything", 8, -4, -10066330);
-		this.f_96547_.m_92883_(ms, "blow up when they", -117, -22, -10066330);
-		this.f_96547_.m_92883_(ms, "get stronger as they", -117, -49, -10066330);
-		this.f_96547_.m_92883_(ms, "that they get their ", 8, 5, -10066330);
-		this.f_96547_.m_92883_(ms, "teeth on, including ", 8, 14, -10066330);
-		this.f_96547_.m_92883_(ms, "so stay vigilant.", 8, 50, -10066330);
-		this.f_96547_.m_92883_(ms, "Mangled Parasites", 8, -13, -13854054);
-		this.f_96547_.m_92883_(ms, "are damaged, but they", -117, -40, -10066330);
-		this.f_96547_.m_92883_(ms, "poison you. but they", -117, 41, -10066330);
-		this.f_96547_.m_92883_(ms, "Dire Parasites", -117, 23, -13215690);
-		this.f_96547_.m_92883_(ms, "have a chance to ", -117, 32, -10066330);
-		this.f_96547_.m_92883_(ms, "your boots, this ", 8, 23, -10066330);
-		this.f_96547_.m_92883_(ms, "creature teleports ", 8, 32, -10066330);
-		this.f_96547_.m_92883_(ms, "away if it's damaged,", 8, 41, -10066330);
-		this.f_96547_.m_92883_(ms, "are normal creatures", -117, 50, -10066330);
-		this.f_96547_.m_92883_(ms, "otherwise.", -117, 59, -10066330);
-		this.f_96547_.m_92883_(ms, "in the process.", -117, 5, -10066330);
-		this.f_96547_.m_92883_(ms, "bitten, while if they ", 8, -58, -10066330);
-		this.f_96547_.m_92883_(ms, "27", -117, -85, -16751002);
-		this.f_96547_.m_92883_(ms, "28", 107, -85, -16751002);
+		// Each page is drawn as a column of lines in reading order. Text at x -117 starts 18 pixels
+		// inside the texture's left edge at -135, and x 8 starts the right page. The page numbers
+		// sit one row above the first line, at -85; the lines step by 9 from -76.
+		this.f_96547_.m_92883_(ms, "27", LEFT_PAGE_X, TOP_ROW_Y - ROW_HEIGHT, PAGE_NUMBER_COLOR);
+		this.f_96547_.m_92883_(ms, "28", 107, TOP_ROW_Y - ROW_HEIGHT, PAGE_NUMBER_COLOR);
+		drawPage(ms, LEFT_PAGE_X, LEFT_PAGE_LINES, LEFT_PAGE_COLORS);
+		drawPage(ms, RIGHT_PAGE_X, RIGHT_PAGE_LINES, RIGHT_PAGE_COLORS);
+	}
+
+	private void drawPage(PoseStack ms, int x, String[] lines, int[] colors) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(ms, lines[i], x, TOP_ROW_Y + i * ROW_HEIGHT, colors[i]);
+		}
 	}
 
 	@Override
